Falling rocks ignore the ledge they come from. A goat can shake one loose from stone, terracotta or gravel, yet the warning is always gravel dust and the rock is always cobblestone, so a terracotta cliff sheds grey cobble and the cue misleads. The dust and the thrown rock should take after the ground the rock leaves, with plain stone still shedding cobblestone and deepslate its cobbled form, and a lump of gravel should sound like gravel when it lands. Rocks launched directly without a ledge stay cobblestone. Warning sound, damage, timing and drops stay as they are.

The ledge test accepts three families of ground: anything in the overworld base stone tag, anything in the terracotta tag, and gravel. That is where the knowledge of the material ends. Once a goat passes, loosen puffs dust built from the default gravel state whatever the block is, and the constructor used by fall hands the superclass a cobblestone stack. So the game already checks what the cliff is made of and then discards the answer before anything the player sees is produced.

The cause is simply that nothing carries the material forward. The queued record holds a level, a start point, an aim point and a launch tick. By the time the tick hook takes an entry off the list and calls fall, there is no trace of the block the rock broke away from, and fall has no parameter through which it could be told.

Take a goat standing on red terracotta. Today the dust comes from gravel, the queue entry says nothing about terracotta, and the launched rock carries cobblestone. With the new behaviour the dust is built from the red terracotta state under the start point, the entry holds the red terracotta item, and the rock is thrown as red terracotta.

A gravel ledge shows the mirror image. Today its dust happens to be right, but the projectile is still cobblestone and lands with the stone break sound at volume 1.0 and pitch 0.8. Afterwards the dust is the same gravel, the thrown item is gravel, and the landing plays the gravel break sound at that same volume and pitch.

I read the ground inside loosen rather than asking the scan to pass it in. loosen already receives the start point, and the block directly below that point is the same one the ledge test inspects, provided the scan passes the goat's own position, which it probably does but which is worth checking. This keeps the public signature intact, so any other code that shakes a rock loose compiles as before and gets the matching material without asking for it.

Reading at the moment of the warning also matters for consistency. There is a gap of TELL_TICKS between the dust and the launch, and a player could mine the block in between. If the tick hook looked the block up at launch, the dust could promise terracotta while the rock came down as something else. Storing the item in the queue entry means the cue and the rock always agree.

The alternative of swapping the item after constructing the entity is tempting, but the existing constructor already passes a stack to the superclass, so a second constructor that takes the item follows the same path. The three-coordinate constructor delegates to it with cobblestone. The registered factory takes an entity type and a level, a different shape, so it is not disturbed.

fall needs the same care. The game test calls it with a level, a start point and a pig's position, and it has no ledge in mind at all. That form stays and keeps throwing cobblestone; it forwards to a version that also takes the item. I don't want the short form to inspect the ground itself, because a caller that picks a start point in the air is asking for a plain rock, and its result should not depend on what happens to be below.

Not every block should be thrown as itself. Smooth stone coming off a cliff looks like a quarried block, and today's cobblestone is right for it, so stone maps to cobblestone and deepslate to cobbled deepslate. Granite, tuff, the terracottas and gravel have no cobbled form that I need to choose, so they go as their own item.

Two awkward inputs need an answer. The first is a start point above ground that the ledge test would reject, such as air or grass, which can only arise when something calls loosen directly. There I fall back to gravel dust and a cobblestone rock, exactly what such a call gets now. The second is a tag extended by a data pack or another mod to include a block without an item. asItem then yields air, and a rock made of air would be an empty stack, which at best draws nothing and at worst breaks code that expects a real one. That case also becomes cobblestone, though its dust can still be that of the block.

Since three decisions now depend on the same list of materials, I pull the condition out of the ledge test into one predicate. The meaning is unchanged: the present test rejects when none of the three checks holds, and the new one rejects when the predicate, an or of the same three checks, is false. Keeping a second copy next to the material choice would let them drift apart as soon as someone allows a new kind of ground.

I leave the warning sound as the gravel break at 1.2 and 0.7 for every ledge. It is a cue that players learn to react to, and crumbling is a fair description of any of these cliffs giving way. The landing is different: a heavy crack from a lump of gravel is plainly wrong, so only that case changes and everything harder still cracks like stone. The drop roll also stays, one in four for flint and gravel otherwise, because letting terracotta cliffs hand out terracotta would be a balance decision rather than a matter of appearance.

Break particles are probably taken from the item the entity carries, in which case they match without further work, and the superclass probably saves that item so a rock reloaded mid-flight keeps its look. I would confirm both in a running game, along with how falling dust renders for blocks that are not themselves falling blocks.

A test should pin the mapping first: stone gives cobblestone, deepslate gives cobbled deepslate, red terracotta and gravel give themselves, and air gives cobblestone. A second should shake a rock loose over terracotta, replace the block during the warning, wait for the launch and check that the spawned rock still carries terracotta. A third should call the three-argument fall above a terracotta floor and check for cobblestone, since that is the promise existing callers depend on.

@@ -2,9 +2,9 @@
  * Drops rocks from ledges where goats stand onto players below, in two stages. The server tick
  * hook launches each queued rock whose due tick has passed. Every CHECK_TICKS ticks it also scans
  * overworld players in ROCKFALL biomes for goats on ledges above them. A successful roll calls
- * loosen, which plays warning dust and sound and queues a rock TELL_TICKS later. fall then spawns
- * the rock on an arc, and on impact it damages any entity it hits, drops gravel or flint, and
- * removes itself.
+ * loosen, which plays warning dust and sound and queues a rock TELL_TICKS later. The dust and the
+ * rock take after the ground the rock breaks away from. fall then spawns the rock on an arc, and
+ * on impact it damages any entity it hits, drops gravel or flint, and removes itself.
  */
 package com.weltatix.primitivecraft.world.r14.open;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -64,10 +65,10 @@
 	public static final TagKey<Biome> ROCKFALL = TagKey.create(Registries.BIOME, PrimitiveCraft.id("r14_rockfall"));
 
 	/**
-	 * A queued rock: the level it falls in, its start and aim points, and the game tick at which
-	 * it launches.
-	 */
-	private record Pending(ServerLevel level, Vec3 from, Vec3 aim, long at) {}
+	 * A queued rock: the level it falls in, its start and aim points, the item it is thrown as,
+	 * and the game tick at which it launches.
+	 */
+	private record Pending(ServerLevel level, Vec3 from, Vec3 aim, Item rock, long at) {}
 
 	/**
 	 * Static, so one list serves every level; loosen adds entries and onServerTick removes them
@@ -80,7 +81,12 @@
 	}
 
 	public FallingRock(Level level, double x, double y, double z) {
-		super(ModR14Open.FALLING_ROCK.get(), x, y, z, level, new ItemStack(Items.COBBLESTONE));
+		this(level, x, y, z, Items.COBBLESTONE);
+	}
+
+	/** A rock that looks like {@code rock}, which must not be air. */
+	private FallingRock(Level level, double x, double y, double z, Item rock) {
+		super(ModR14Open.FALLING_ROCK.get(), x, y, z, level, new ItemStack(rock));
 	}
 
 	@Override
@@ -110,7 +116,10 @@
 	protected void onHit(HitResult hit) {
 		super.onHit(hit);
 		if (level() instanceof ServerLevel server) {
-			server.playSound(null, blockPosition(), SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
+			// A lump of gravel scatters; every harder rock cracks like stone.
+			server.playSound(null, blockPosition(),
+					getItem().getItem() == Items.GRAVEL ? SoundEvents.GRAVEL_BREAK : SoundEvents.STONE_BREAK,
+					SoundSource.BLOCKS, 1.0F, 0.8F);
 			// Most rocks crack into gravel; one in four leaves flint.
 			ItemStack drop = random.nextInt(4) == 0 ? new ItemStack(Items.FLINT) : new ItemStack(Items.GRAVEL);
 			server.addFreshEntity(new ItemEntity(server, getX(), getY() + 0.1, getZ(), drop));
@@ -131,20 +140,32 @@
 		}
 	}
 
-	/** Shakes a rock loose at {@code from}: dust and sound now, the rock itself after {@link #TELL_TICKS}. */
+	/**
+	 * Shakes a rock loose at {@code from}: dust and sound now, the rock itself after {@link #TELL_TICKS}.
+	 * The dust and the rock take after the block under {@code from}.
+	 */
 	public static void loosen(ServerLevel level, Vec3 from, Vec3 target, RandomSource random) {
-		level.playSound(null, BlockPos.containing(from), SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 1.2F, 0.7F);
-		level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.GRAVEL.defaultBlockState()),
+		BlockPos feet = BlockPos.containing(from);
+		// Read once, at the warning, so the rock matches its dust even if the ledge is mined
+		// before the launch.
+		BlockState ground = level.getBlockState(feet.below());
+		level.playSound(null, feet, SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 1.2F, 0.7F);
+		level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, dustFrom(ground)),
 				from.x, from.y - 0.2, from.z, 8, 0.3, 0.1, 0.3, 0.0);
 		// Shifts the aim by up to 1.5 blocks either way on x and z, so rocks land near the player
 		// rather than exactly on them.
 		Vec3 aim = target.add((random.nextDouble() - 0.5) * 3.0, 0.0, (random.nextDouble() - 0.5) * 3.0);
-		PENDING.add(new Pending(level, from, aim, level.getGameTime() + TELL_TICKS));
-	}
-
-	/** Launch a rock arcing from {@code from} to {@code aim}. */
+		PENDING.add(new Pending(level, from, aim, rockFrom(ground), level.getGameTime() + TELL_TICKS));
+	}
+
+	/** Launch a cobblestone rock arcing from {@code from} to {@code aim}. */
 	public static FallingRock fall(ServerLevel level, Vec3 from, Vec3 aim) {
-		FallingRock rock = new FallingRock(level, from.x, from.y, from.z);
+		return fall(level, from, aim, Items.COBBLESTONE);
+	}
+
+	/** Launch a rock that looks like {@code item}, arcing from {@code from} to {@code aim}. */
+	static FallingRock fall(ServerLevel level, Vec3 from, Vec3 aim, Item item) {
+		FallingRock rock = new FallingRock(level, from.x, from.y, from.z, item);
 		double fall = Math.max(1.0, from.y - aim.y);
 		// Ticks needed to fall the height under constant gravity, with the height at least one
 		// block: from 10 above the aim, sqrt(2*10/0.05) = 20 ticks, so horizontal speed is the x
@@ -166,7 +187,7 @@
 			Pending p = PENDING.get(i);
 			if (now >= p.at()) {
 				PENDING.remove(i);
-				fall(p.level(), p.from(), p.aim());
+				fall(p.level(), p.from(), p.aim(), p.rock());
 			}
 		}
 
@@ -199,12 +220,39 @@
 		}
 	}
 
+	/** Ground that a rock can break away from: overworld stone, terracotta or gravel. */
+	private static boolean shedsRocks(BlockState ground) {
+		return ground.is(BlockTags.BASE_STONE_OVERWORLD)
+				|| ground.is(BlockTags.TERRACOTTA)
+				|| ground.is(Blocks.GRAVEL);
+	}
+
+	/** The block whose dust warns of a rock from this ground; gravel where no rock would form. */
+	private static BlockState dustFrom(BlockState ground) {
+		return shedsRocks(ground) ? ground : Blocks.GRAVEL.defaultBlockState();
+	}
+
+	/**
+	 * The item a rock from this ground is thrown as. Stone and deepslate come away in their cobbled
+	 * forms and other rocky ground as itself; anything else gives cobblestone.
+	 */
+	static Item rockFrom(BlockState ground) {
+		if (!shedsRocks(ground) || ground.is(Blocks.STONE)) {
+			return Items.COBBLESTONE;
+		}
+		if (ground.is(Blocks.DEEPSLATE)) {
+			return Items.COBBLED_DEEPSLATE;
+		}
+		// The tags can be extended with blocks that have no item, and a rock cannot be thrown as
+		// air.
+		Item item = ground.getBlock().asItem();
+		return item == Items.AIR ? Items.COBBLESTONE : item;
+	}
+
 	/** A goat on a ledge: stone, terracotta or gravel underfoot with a three-block drop beside it. */
 	static boolean onLedge(ServerLevel level, LivingEntity goat) {
 		BlockPos feet = goat.blockPosition();
-		if (!level.getBlockState(feet.below()).is(BlockTags.BASE_STONE_OVERWORLD)
-				&& !level.getBlockState(feet.below()).is(BlockTags.TERRACOTTA)
-				&& !level.getBlockState(feet.below()).is(Blocks.GRAVEL)) {
+		if (!shedsRocks(level.getBlockState(feet.below()))) {
 			return false;
 		}
 		// One side must have that cell and the two below it all air, a drop of at least three
